The reading loop in ApiFormConfigSerializer is harder to follow than a two-element structure deserves. The end-of-input check, the unknown-index check and the two real elements sit in nested negated conditions, with a separate flag to stop the loop. The lookup of the serializer for "fields" is also spelled out separately in childSerializers, deserialize and serialize, so its position and cast must be kept in step in three methods. Please simplify the loop and remove that repetition, so the class is easy to check against its descriptor. Encoded output, decoded results and exceptions must stay the same.

The deserialize method handles four outcomes of decodeElementIndex: no more elements, element 0, element 1, and anything else. The present code expresses them as three nested negated comparisons. The innermost branch throws, the "fields" handling follows it one level up, "visible" sits in an else after that, and the end of input is in the outermost else, where it sets reading to false so that the while condition fails on the next check. None of this is wrong, but a reader has to unwind the nesting to see that the index simply selects one of a few cases.

The second awkwardness is the serializer for "fields". Three methods each take the Lazy array from ApiFormConfig, pick position 1, call getValue and cast the result. The casts even differ: KSerializer in childSerializers, DeserializationStrategy when reading, SerializationStrategy when writing. If that position ever moved, three places would have to agree, and a miss would probably show up only at run time, because the array is raw and the casts hide the type.

For the loop I want the end condition in the while header and a switch on the index in the body. The value -1 is the only one that ends reading, so testing it where the index is fetched makes the reading flag unnecessary. Case 0 and case 1 then stand in descriptor order, and default throws UnknownFieldException with the index. An assignment inside the condition is slightly dense, but the alternatives are fetching the index in two places or keeping an endless loop with a break, and a break inside the switch would only leave the switch.

For the lookup, one private static method that returns the KSerializer is enough. KSerializer is both a SerializationStrategy and a DeserializationStrategy, so the same return value fits the encode call, the decode call and the array that childSerializers builds, and the two narrower casts and their imports are no longer needed. I considered keeping the serializer in a static field of this class, but that would resolve the lazy value during class initialisation, which is exactly what the Lazy array avoids. A method keeps the resolution at the moment of use.

Take a decoder that reports 1, then 0, then -1. Under the present lines the first pass decodes the map and sets seenElements to 2, the second decodes the boolean and brings it to 3, and the third sets reading to false. Under the new lines the same two decode calls happen in the same order, the mask again goes from 2 to 3, and the -1 fails the while condition. If the decoder reports 2 instead, the present code falls through all three comparisons and throws UnknownFieldException(2); the switch reaches default and throws the same thing. Other negative values such as -3 also still throw, since only -1 is treated as the end.

Two edge cases deserve care. When -1 comes first, the body never runs, so seenElements stays 0, visible stays false and fields stays null, as now. When element 1 is reported twice, the earlier map must still be passed as the last argument of decodeSerializableElement, so I keep that argument and its comment. Each case also needs its own break, otherwise reading "visible" would run on into "fields".

One timing detail shifts: deserialize now touches ApiFormConfig.childSerializers only when element 1 is reported, rather than straight after beginStructure. The value from getValue was already fetched only at that point, so the decoder sees the same calls in the same order. In serialize the lookup remains an argument of the second encode call, after the boolean is written. The header comment describes how the three methods obtain the serializer, so its wording should follow the shared lookup.

Tests should pin down behaviour rather than structure. A stub decoder can feed the index sequences 0, 1, -1 and 1, 0, -1 and expect equal values, feed 1 twice and check that the first map is handed back on the second call, and feed 2 to expect UnknownFieldException. A round trip through serialize and deserialize with a non-empty map would cover the shared lookup in both directions, and childSerializers should still return two entries with the boolean serializer first.

@@ -1,7 +1,7 @@
 /*
  * Serializes and deserializes ApiFormConfig as a structure with two elements: a boolean "visible"
  * at index 0 and a "fields" map at index 1. The serializer for index 1 comes lazily from
- * ApiFormConfig.childSerializers, which serialize, deserialize and childSerializers all read.
+ * ApiFormConfig.childSerializers; serialize, deserialize and childSerializers share one lookup.
  * deserialize accepts the elements in whatever order the decoder reports them. It records which
  * ones it saw in a bitmask that goes to the ApiFormConfig constructor.
  */
@@ -19,8 +19,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -34,44 +32,43 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = ApiFormConfig.childSerializers;
         // Index 0 is a plain boolean, so BooleanSerializer is used directly; index 1 takes the
         // lazily created serializer at position 1 of ApiFormConfig.childSerializers.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, fieldsSerializer()};
+    }
+
+    private static KSerializer fieldsSerializer() {
+        Lazy[] serializers = ApiFormConfig.childSerializers;
+        return (KSerializer) serializers[1].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = ApiFormConfigSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = ApiFormConfig.childSerializers;
-        boolean reading = true;
         int seenElements = 0;
         boolean visible = false;
         Map fields = null;
 
-        while (reading) {
-            // A result of -1 means no elements remain and ends the loop; any index other than 0 or
-            // 1 raises UnknownFieldException.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-
+        // A result of -1 means no elements remain and ends the loop; any index other than 0 or 1
+        // raises UnknownFieldException.
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    visible = composite.decodeBooleanElement(serialDescriptor, 0);
+                    seenElements |= 1;
+                    break;
+                case 1:
                     // The earlier fields value is passed back, so a repeated "fields" element goes
                     // to the decoder together with the one read before.
-                    fields = (Map) composite.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), fields);
+                    fields = (Map) composite.decodeSerializableElement(serialDescriptor, 1, fieldsSerializer(), fields);
                     // Bit 2 marks "fields" as seen and bit 1 marks "visible"; reading both gives
                     // 3.
                     seenElements |= 2;
-                } else {
-                    visible = composite.decodeBooleanElement(serialDescriptor, 0);
-                    seenElements |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -90,9 +87,8 @@
         ApiFormConfig config = (ApiFormConfig) value;
         SerialDescriptor serialDescriptor = ApiFormConfigSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = ApiFormConfig.childSerializers;
         composite.encodeBooleanElement(serialDescriptor, 0, config.visible);
-        composite.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), config.fields);
+        composite.encodeSerializableElement(serialDescriptor, 1, fieldsSerializer(), config.fields);
         composite.endStructure(serialDescriptor);
     }
 
